The order screen's tests check that a save answered by an HTML error page shows the server-failure toast and keeps the screen open. Nothing checks what happens next: that the failed save stored nothing, and that pressing save again with the same fields then stores the order and closes the screen. A screen left stuck after one bad reply would go unnoticed, so this recovery needs its own case.

The test `aSaveAnsweredWithAnErrorPageSaysTheServerFailed` fills the name, the image URL and the amount directly. It wraps one save click in `oneReply(200, "<html>...502 Bad Gateway...", ...)`, waits for the `login_fuwuyichang` toast, and asserts `a.isFinishing()` is false. That is where it stops. It only shows that the screen is still open. It does not show that the screen can still be used, or that the server was left untouched. A likely slip in this kind of activity is a flag that blocks a second submit, or a progress state that is never cleared after a failure. With such a slip the user could never save, and the current test would still pass.

I don't want to extend the existing test. Its name and its comment describe only the failure toast and the screen staying open. A separate test named for the retry keeps each case readable and lets a failure point at the right behaviour. The new test repeats the same setup, with the name, `avalurl` and the amount set directly, and adds a remark. That way the stored order can be matched to this attempt. After the `oneReply` block it reads `api/order/lists` and expects zero rows. The intercepted request never reached the stub server, and `loginNew(false)` probably starts from an empty account. The first test's `get(0)` already relies on the same fresh state.

Next the test clicks save again without touching any field. The earlier `oneReply` covered only the one request, so this save goes to the real stub server. The test waits for `a::isFinishing` and expects the `kehu_yibaocun` toast, the same pair the hourly test uses for a successful save. It then reads the order list and expects exactly one row. That row should have name "Bea", remark "retry" and an image equal to `a.avalurl`. Checking the count matters because it would catch a screen that queued the failed request and sent it twice. It also catches a save that reports success without storing anything.

Take the example of a first save answered with the HTML page. Under both the present and the new lines the result is the `login_fuwuyichang` toast and the activity not finishing. With the new case, the list read in between must have size 0. After the second click the list must have size 1 with `image` equal to `KzlApp.myappurl + "/uploads/customer.png"`. I compare the image for equality and not with `startsWith`, because here no upload happens. The save should pass the URL through as it was set. The first test's check that the stored image starts with the server's uploads path suggests the value is stored unchanged. I leave the price fields out of the assertions. The test never clicks `kehunvlayout`, so which price column gets 80 depends on the screen's default mode, and that is not what this case is about.

No new import is needed. `assertEquals`, `call`, `oneReply`, `waitFor`, `ShadowToast` and `CommonUtil` are all in use already. The test declares `throws IOException` like its sibling, since `oneReply` is called the same way. The file's header comment lists the scenarios, so I extend the error-page entry to mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Runs the order-adding screen against the stub server in three ways: a save with a picked
- * customer, an uploaded photo and an hourly price; a save whose reply is an HTML error page; and
- * failed customer loads in its picker. Each test logs in again through JobSupport and seeds data
+ * customer, an uploaded photo and an hourly price; a save whose reply is an HTML error page, and a
+ * retry of it that then stores the order; and failed customer loads in its picker. Each test logs
+ * in again through JobSupport and seeds data
  * with call before building the activity. The first test then reads the server's order list back
  * to check the values that were stored, not only what the screen showed.
  */
@@ -125,6 +126,32 @@
     }
 
     @Test
+    public void aSaveRetriedAfterAnErrorPageStoresTheOrder() throws IOException {
+        JobSupport.loginNew(false);
+        DingaddActivity a = Robolectric.buildActivity(DingaddActivity.class).setup().get();
+        a.nametxt.setText("Bea");
+        a.avalurl = KzlApp.myappurl + "/uploads/customer.png";
+        ((EditText) a.findViewById(R.id.addyuyue_age)).setText("80");
+        ((EditText) a.findViewById(R.id.addyuyue_beizhu)).setText("retry");
+        oneReply(200, "<html><body>502 Bad Gateway</body></html>", () -> {
+            a.findViewById(R.id.kehusavelayout).performClick();
+            waitFor(() -> ShadowToast.showedToast(a.getString(R.string.login_fuwuyichang)));
+        });
+        // The failed request never reached the server, so nothing is stored yet.
+        assertEquals(0, call("api/order/lists").getAsJsonObject("data").getAsJsonArray("lists").size());
+
+        // Saving again with the same fields reaches the server, stores one order and closes.
+        a.findViewById(R.id.kehusavelayout).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(CommonUtil.getString(R.string.kehu_yibaocun), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, call("api/order/lists").getAsJsonObject("data").getAsJsonArray("lists").size());
+        JsonObject order = call("api/order/lists").getAsJsonObject("data").getAsJsonArray("lists").get(0).getAsJsonObject();
+        assertEquals("Bea", order.get("name").getAsString());
+        assertEquals("retry", order.get("remark").getAsString());
+        assertEquals(a.avalurl, order.get("image").getAsString());
+    }
+
+    @Test
     public void failedCustomerLoadsSaySoAndEndTheirSpinnerAndFooter() {
         JobSupport.loginNew(false);
         // Eleven customers give the picker further rows for the helper's load-more step to fetch.
